Several order-entry tests can pass on evidence left over from an earlier step. The leverage-buy refusal on the sell side waits for text that an earlier alert already contains. A press that opens no PIN dialog goes on to answer whichever dialog came last. Picking a symbol can accept a quote that was already on screen. Each check should count only what its own step produced. Please also cover every side and market for short sell and leverage buy, triggers equal to the rate, and wrong PINs sending nothing, with the long mixed tests separated by topic.

The tests for order entry press through a screen that keeps a history: alerts pile up, dialogs stay known to Robolectric, and quote fields hold their last value. Many checks ask whether something is in that history, not whether the step just taken put it there. While a test has a single step the two questions are the same. Several of these tests have five or six steps, and there they differ.

The clearest case is the order-type test on the future market. On the buy side, short selling is refused with "SHORT SELL & LEVERAGE BUY is not allowed in Future Market". After switching to the sell side, the test selects leverage buy and waits for "LEVERAGE BUY is not allowed in Future Market". The second text is the tail of the first. alertShown is also called with just "Order received", so it probably matches on part of the text, and in that case the wait is satisfied before leverage buy is even selected.

With values: suppose one alert is on record after the buy-side refusal and the sell side wrongly lets leverage buy through. Today the wait finds the old alert and the test goes green. If I note the count, 1, before the selection and look only from position 1 onwards, nothing there matches and the wait runs out. When the refusal does come, it sits at position 1 and the wait ends as it should.

So I want a small helper that takes a text and a step, records how many alerts exist, runs the step and waits for a matching alert past that count. Reading the newest alert would be the other obvious route, since lastAlert already exists, but it spends 1.5 seconds of looper time and a real half second on each call and depends on nothing else arriving afterwards. Counting has neither drawback. It does rely on alerts() only growing within a test, which its use in lastAlert suggests but which is worth checking in the base class.

The PIN dialog has the same flaw. place presses the button and takes the newest AlertDialog, and its own comment says this assumes the press opens one at once. If a later press in a test is swallowed, the newest dialog is the previous one, and the helper types a PIN into it and clicks its positive button a second time. If the newest dialog is a plain alert, the lookup of editText2 gives null and the test dies with a null pointer that explains nothing.

I prefer to count the shown dialogs that hold the PIN field, before and after the press, and require the number to rise. Comparing dialog instances would break if the screen shows one dialog object again, whereas Robolectric's list of shown dialogs gains an entry for each show. I ask for a rise and not for exactly one more, because whether the screen calls show once or twice is not what these tests are about.

That same count gives a useful negative. The disclosed-volume refusal and "Kindly select symbol from list" are meant to come before any PIN question, yet nothing says so today. A press that must be refused can check that the number of PIN dialogs is unchanged. The VOT test already states in its comment that the notice comes instead of a PIN dialog; there the count must simply be 0.

pick has two soft spots. If the exact entry, say "ALFA-REG-KSE", is absent, the loop clicks nothing. And the wait that follows is for a filled sell limit and a title starting with the stored name, which a screen already showing ALFA probably satisfies from the start. I empty the sell limit before the pick, so that only a fresh answer can fill it, and fail by name when no entry matched. The title condition stays, since it ties the answer to the symbol.

With the checks tied to their steps, the order-type rules can be covered in full. There are two markets and two sides, and the messages spell out what passes: a short sell needs the future market and the sell side, a leverage buy needs the regular market and the buy side. Every other combination is refused and falls back to LIMIT. For the future buy side with leverage buy I wait only for the shorter text, which the combined wording contains as well, so the test does not settle which of the two appears.

The passing combinations deserve a positive check too. Today the accepted short sell is inferred from the absence of a "SHORT SELL only" alert. I keep that assertion and add that the spinner stays on the chosen type and that no alert was added. If a refused type falls back to LIMIT, position 0, then a short sell still at position 4 after the looper has idled is direct evidence that it was taken.

The trigger messages say "less than equal to" and "greater than equal to", but the present cases are 101 and 99 against a rate of 100. A strict comparison in the screen would pass both. Setting the trigger to the rate itself, for STOP_LOSS and for MIT, pins the boundary. I use ALFA's lower limit for both prices because other orders here already go through at that rate. Each type gets its own screen, as an accepted order clears the form. I expect "Order received: BUY 10 ALFA" without naming the type, because the wording the server uses for these two types still has to be confirmed.

theFormChecksVolumesPinAndClient is one long chain in which a failure at the disclosed volume hides everything about the PIN, and nothing in its steps concerns a client. I split it into the value and disclosed volume, the wrong PIN, and the remembered PIN. After 9999 the current test only reads the toast. An order that slipped out anyway would even help it, since the later wait for "Order received" would be met by that order. The separate test idles, asserts that nothing was received, and then places the same order with 1234, so recovery after a wrong PIN remains covered.

The timing needs care. The 1.1 seconds must pass before the fields are filled, as in place today, because a late reply could clear the form after typing. I therefore give the wait its own name and let callers run it first, while the press helpers only press. The first press on a new screen in the PIN tests waits as well; Robolectric's clock starts low, so a gap measured from zero could otherwise swallow it.

The existing assertions survive, some in a stricter form: the exact "Kindly select symbol from list" comparison through lastAlert stays next to the new check, and the rate and trigger rows are checked as before on an ALFA buy screen of their own. The opening comment has to name the new waiting and counting helpers, since it currently says that place and several tests advance the looper themselves. What I would watch on the first run are the cases that assert something new about the screen, chiefly the equal trigger and the regular-market short sell on the buy side; a failure there would need a look at the screen before the test is changed.

@@ -3,8 +3,10 @@
  * send, and through PlaceOrderFragment. It then follows the orders into OrderStatsFragment and
  * OrderlistActivity. A typical test builds the screen with orderScreen, picks an order type with
  * select, fills volume and rate and answers the PIN dialog with place, then waits for the alert
- * text a reply produces. The screen needs about a second between presses, so place and several
- * tests first advance the looper by 1.1 seconds. Refusals are read from the latest toast or alert,
+ * text a reply produces. The screen needs about a second between presses, so waitForNextPress
+ * advances the looper by 1.1 seconds first. A step whose alert text may be on record already goes
+ * through answered, which takes only alerts raised since the step began, and openPin insists that
+ * its press opened a PIN dialog. Refusals are read from the latest toast or alert,
  * and idle and lastAlert give delayed sends and replies time to arrive before a test asserts that
  * something did not happen.
  */
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,17 +90,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears the one-second gap since the last press; without it a second press would not go through. */
+    private static void waitForNextPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** How many PIN dialogs have been shown so far; the PIN field tells them from plain alerts. */
+    private static int pinDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.editText2) != null) count++;
+        }
+        return count;
+    }
+
+    /** Presses the order button and returns the PIN dialog that this press opened. */
+    private static AlertDialog openPin(View root) {
+        int before = pinDialogs();
+        root.findViewById(R.id.buttonPlaceOrder).performClick();
+        // Without this check a press that did nothing would hand back the dialog of an earlier one.
+        assertTrue("The press opened no PIN dialog", pinDialogs() > before);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Fills volume and rate, presses the order button (a second after the last press) and answers the PIN dialog. */
     private static void place(View root, String volume, String rate, String pin) {
-        // Advancing 1.1 seconds clears the one-second gap since the last press; without it a
-        // second order in the same test would not go through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The wait comes before the typing, so a late reply cannot clear what was typed.
+        waitForNextPress();
         type(root, R.id.editTextOrderVolume, volume);
         type(root, R.id.editTextRate, rate);
-        root.findViewById(R.id.buttonPlaceOrder).performClick();
-        // The PIN prompt is taken as the newest AlertDialog that Robolectric tracked, which
-        // assumes the press opens it at once.
-        AlertDialog pinDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pinDialog = openPin(root);
         ((EditText) pinDialog.findViewById(R.id.editText2)).setText(pin);
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the looper so the send posted by the positive button goes out.
@@ -108,13 +131,20 @@
         // Only the first two letters are typed, e.g. "AL" for ALFA, so the list shows every match
         // for them.
         type(root, R.id.editTextSymbol, symbol.substring(0, 2));
+        // The sell limit may still show an earlier quote; emptied here, only a new answer fills it.
+        ((TextView) root.findViewById(R.id.textViewSellLimit)).setText("");
         ListView found = root.findViewById(R.id.listViewSymbols);
+        boolean listed = false;
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
             View item = found.getAdapter().getView(i, null, found);
             // Entries join symbol, market and exchange with hyphens; only the exact "ALFA-REG-KSE"
             // entry is clicked.
-            if (text(item, R.id.text1).equals(symbol + "-REG-KSE")) item.findViewById(R.id.text1).performClick();
+            if (text(item, R.id.text1).equals(symbol + "-REG-KSE")) {
+                item.findViewById(R.id.text1).performClick();
+                listed = true;
+            }
         }
+        assertTrue(symbol + " is not in the symbol list", listed);
         // The quote arrives asynchronously; a filled sell limit and a title starting with the
         // stored name show that this symbol's answer arrived.
         await(() -> text(root, R.id.textViewSellLimit).length() > 0 && text(root, R.id.textviewtitleDetail).startsWith(stored(symbol).getName()));
@@ -216,32 +246,37 @@
     }
 
     @Test
-    public void eachOrderTypeKeepsToItsMarketAndSide() throws Exception {
+    public void theFutureMarketTakesAShortSellOnTheSellSideOnly() throws Exception {
         // ALFA-JAN is expected to be on the future market, which the alert below names.
         PlaceOrderActivity future = orderScreen("ALFA-JAN", "buy");
-        select(root(future), R.id.spinnerOrderType, SHORT_SELL);
-        await(() -> alertShown("SHORT SELL & LEVERAGE BUY is not allowed in Future Market"));
-        // A refused type is set back to LIMIT.
-        assertEquals(LIMIT, ((Spinner) future.findViewById(R.id.spinnerOrderType)).getSelectedItemPosition());
+        refusedType(root(future), SHORT_SELL, "SHORT SELL & LEVERAGE BUY is not allowed in Future Market");
+        refusedType(root(future), LEVERAGE_BUY, "LEVERAGE BUY is not allowed in Future Market");
         // On the sell side short selling is accepted on the future market, and only leverage buy
         // is refused.
         future.findViewById(R.id.buttonSEll).performClick();
-        select(root(future), R.id.spinnerOrderType, SHORT_SELL);
-        select(root(future), R.id.spinnerOrderType, LEVERAGE_BUY);
-        await(() -> alertShown("LEVERAGE BUY is not allowed in Future Market"));
+        acceptedType(root(future), SHORT_SELL);
+        // The buy side's alerts already contain this text, so only a new alert counts.
+        refusedType(root(future), LEVERAGE_BUY, "LEVERAGE BUY is not allowed in Future Market");
         // No "SHORT SELL only" alert means the sell side accepted the short sell.
         assertFalse(alertShown("SHORT SELL only"));
-
+    }
+
+    @Test
+    public void theRegularMarketTakesALeverageBuyOnTheBuySideOnly() throws Exception {
         PlaceOrderActivity regular = orderScreen("ALFA", "sell");
-        Spinner types = regular.findViewById(R.id.spinnerOrderType);
-        // On the regular market both types are refused, each for its own side and market rule.
-        select(root(regular), R.id.spinnerOrderType, SHORT_SELL);
-        await(() -> alertShown("SHORT SELL only allowed for Future Market with sell option selected."));
-        select(root(regular), R.id.spinnerOrderType, LEVERAGE_BUY);
-        await(() -> alertShown("LEVERAGE BUY only allowed for Regular Market with BUY Option selected."));
-        assertEquals(LIMIT, types.getSelectedItemPosition());
-
+        // On the sell side both types are refused, each for its own side and market rule.
+        refusedType(root(regular), SHORT_SELL, "SHORT SELL only allowed for Future Market with sell option selected.");
+        refusedType(root(regular), LEVERAGE_BUY, "LEVERAGE BUY only allowed for Regular Market with BUY Option selected.");
+
+        // The buy side lifts the refusal for leverage buy alone.
         regular.findViewById(R.id.buttonBuy).performClick();
+        refusedType(root(regular), SHORT_SELL, "SHORT SELL only allowed for Future Market with sell option selected.");
+        acceptedType(root(regular), LEVERAGE_BUY);
+    }
+
+    @Test
+    public void theOrderTypeDecidesOnTheRateAndTheTriggerRow() throws Exception {
+        PlaceOrderActivity regular = orderScreen("ALFA", "buy");
         select(root(regular), R.id.spinnerOrderType, MARKET);
         // A market order has no rate to type and no trigger row.
         assertFalse(regular.findViewById(R.id.editTextRate).isEnabled());
@@ -279,7 +314,20 @@
     }
 
     @Test
-    public void theFormChecksVolumesPinAndClient() throws Exception {
+    public void aTriggerEqualToTheRateIsSent() throws Exception {
+        // Both trigger rules include equality, so the same price twice passes either of them.
+        String rate = stored("ALFA").getLowerLimit();
+        for (int orderType : new int[]{STOP_LOSS, MIT}) {
+            // An accepted order clears the form, so each type gets a screen of its own.
+            PlaceOrderActivity order = orderScreen("ALFA", "buy");
+            select(root(order), R.id.spinnerOrderType, orderType);
+            type(root(order), R.id.editTextTriggeredPrice, rate);
+            answered("Order received: BUY 10 ALFA", () -> place(root(order), "10", rate, "1234"));
+        }
+    }
+
+    @Test
+    public void theFormShowsTheOrderValueAndChecksTheDisclosedVolume() throws Exception {
         PlaceOrderActivity order = orderScreen("ALFA", "buy");
         type(root(order), R.id.editTextOrderVolume, "10");
         type(root(order), R.id.editTextRate, "100.5");
@@ -287,41 +335,92 @@
         assertEquals("1,005.00", text(root(order), R.id.textViewOrderValue));
 
         type(root(order), R.id.editTextDisclosedVolume, "5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        order.findViewById(R.id.buttonPlaceOrder).performClick();
+        waitForNextPress();
         // A disclosed volume of 5 with an order volume of 10 is refused with this message.
-        await(() -> alertShown("Disclosed volume must be greater than order volume"));
-        // Clearing the disclosed volume lets the later attempts pass that check.
+        refusedPress(root(order), "Disclosed volume must be greater than order volume");
+        // Clearing the disclosed volume lets the same order pass that check.
         type(root(order), R.id.editTextDisclosedVolume, "");
-
+        place(root(order), "10", "100.5", "1234");
+        await(() -> alertShown("Order received"));
+    }
+
+    @Test
+    public void aWrongPinSendsNothingAndTheRightOneThenDoes() throws Exception {
+        PlaceOrderActivity order = orderScreen("ALFA", "buy");
         place(root(order), "10", "100.5", "9999");
         // 9999 is refused, while 1234 is the PIN the other tests use.
         assertEquals("Invalid Pin Code.", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Gives any send time to happen, so the missing received alert means none was sent.
+        idle();
+        assertFalse(alertShown("Order received"));
+
+        place(root(order), "10", "100.5", "1234");
+        await(() -> alertShown("Order received"));
+    }
+
+    @Test
+    public void aRememberedPinComesBackInTheNextDialog() throws Exception {
+        PlaceOrderActivity order = orderScreen("ALFA", "buy");
+        waitForNextPress();
         type(root(order), R.id.editTextOrderVolume, "10");
-        order.findViewById(R.id.buttonPlaceOrder).performClick();
+        type(root(order), R.id.editTextRate, "100.5");
         // Ticking the checkbox asks the screen to remember the PIN, which the last press checks.
-        AlertDialog pinDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pinDialog = openPin(root(order));
         ((CheckBox) pinDialog.findViewById(R.id.checkBox)).setChecked(true);
         ((EditText) pinDialog.findViewById(R.id.editText2)).setText("1234");
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> alertShown("Order received"));
 
         // The answered order cleared the form: the symbol must be picked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitForNextPress();
         type(root(order), R.id.editTextOrderVolume, "10");
-        order.findViewById(R.id.buttonPlaceOrder).performClick();
-        // lastAlert idles first, so the refusal has had time to appear.
+        refusedPress(root(order), "Kindly select symbol from list");
+        // lastAlert idles first, so anything that followed the refusal would show here.
         assertEquals("Kindly select symbol from list", lastAlert());
 
         pick(root(order), "ALFA");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        order.findViewById(R.id.buttonPlaceOrder).performClick();
-        AlertDialog remembered = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        waitForNextPress();
+        AlertDialog remembered = openPin(root(order));
         // The remembered PIN and the ticked box come back in the next dialog.
         assertEquals("1234", ((EditText) remembered.findViewById(R.id.editText2)).getText().toString());
         assertTrue(((CheckBox) remembered.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /** Runs a step and waits for an alert containing the text that was not on record before it. */
+    private static void answered(String part, Runnable step) throws InterruptedException {
+        int before = alerts().size();
+        step.run();
+        await(() -> alertSince(before, part));
+    }
+
+    /** Whether an alert recorded after the first ones, as many as given, contains the text. */
+    private static boolean alertSince(int before, String part) {
+        for (int i = before; i < alerts().size(); i++) {
+            String alert = alerts().get(i);
+            if (alert != null && alert.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /** Presses the order button where the form has to refuse before it asks for the PIN. */
+    private static void refusedPress(View root, String reason) throws InterruptedException {
+        int asked = pinDialogs();
+        answered(reason, () -> root.findViewById(R.id.buttonPlaceOrder).performClick());
+        assertEquals(asked, pinDialogs());
+    }
+
+    /** Selects an order type that is refused with the given alert and set back to LIMIT. */
+    private static void refusedType(View root, int position, String reason) throws InterruptedException {
+        answered(reason, () -> select(root, R.id.spinnerOrderType, position));
+        assertEquals(LIMIT, ((Spinner) root.findViewById(R.id.spinnerOrderType)).getSelectedItemPosition());
+    }
+
+    /** Selects an order type that stays selected and raises no alert. */
+    private static void acceptedType(View root, int position) {
+        int before = alerts().size();
+        select(root, R.id.spinnerOrderType, position);
+        assertEquals(position, ((Spinner) root.findViewById(R.id.spinnerOrderType)).getSelectedItemPosition());
+        assertEquals(before, alerts().size());
     }
 
     private static String lastAlert() throws InterruptedException {
@@ -350,6 +449,7 @@
         order.findViewById(R.id.buttonPlaceOrder).performClick();
         // Instead of a PIN dialog the press is answered with the contact notice.
         assertTrue(lastAlert().startsWith("For real trading contact"));
+        assertEquals(0, pinDialogs());
     }
 
     @Test
